In normal mode the gift panel is placed above the gift button by one of two fixed distances, chosen only by whether the list has more than two entries. The grid has three columns, so the real height changes with every row, and a longer list makes the panel drop over the button. The panel's bottom edge should meet the button's top edge for any number of gifts, staying on screen when there is too little room above. A call that only closes an open panel should just close it, leaving its counters and grid untouched. Full-screen placement stays as it is.

The normal-mode branch of showPopupWindow decides how far to raise the panel from list.size() alone. More than two entries gives 291 - 60, which is 231 dp, and anything shorter gives 205 - 60, which is 145 dp. That distance is subtracted from location[1], the top of the anchor on screen, and the result is the top edge handed to showAtLocation. So the code guesses the panel's height and trusts that the guess lands the bottom edge on the button.

The guess has only two answers, while the grid can have any number of rows. Just above that code the grid gets three columns in normal mode, so a seventh cell starts a third row and a tenth starts a fourth. The offset stays at 231 dp through all of that. Because the top edge is fixed and the window grows downwards, every extra row pushes the bottom edge further over the button and whatever lies beneath it.

The threshold itself also looks odd against three columns. Three cells fill exactly one row, the same as two cells, yet three entries already get the larger offset. Either the panel floats too high for a list of three, or the adapter adds a cell of its own and three entries really mean two rows. I would have to check the adapter to know which. What matters is that the constants silently encode an assumption about the adapter and the layout, and nothing keeps them in step.

A concrete case helps. I take a density of 2, an anchor whose top is at 1200 px, and assume that DensityUtil.dip2px simply multiplies by the density. I also assume the constants are right for one and two rows, so a row is worth the 86 dp between them, or 172 px. With seven entries in three rows the panel is 634 px high. Today px_head is 462, the top edge is at 738 and the bottom edge at 1372, which covers the anchor by 172 px. With the real height subtracted, the top edge is at 566 and the bottom edge at exactly 1200.

With three entries in a single row, under the same assumptions, the panel is 290 px high. Today it still gets 462, so it spans 738 to 1028 and leaves a 172 px gap above the button. With the measured height it opens at 910 and ends at 1200. If the adapter does add a cell, the panel is 462 px high and opens at 738 as it does now. Both outcomes are right, and I do not need to know which one applies.

That is the main reason I prefer measuring to repairing the constants. I could compute rows as the list size divided by three, rounded up, and multiply by 86 dp. That would fix the seventh gift, but it would still carry the layout's dimensions in Java and still depend on what the adapter puts in the grid. Any later change to the item layout or to the text size would bring the misplacement back. The view already knows its own height, so I ask it.

The present code does call measure(0, 0) on conentView just before placing the panel, but it never reads the result, and that result would not be dependable. Zero specs mean unspecified width and height. A plain GridView given an unspecified height reports only about one row, and an unspecified width lets text lay out at a width the window will never have. CannotMoveGridview probably overrides its measuring to show every row, but I do not want the placement to rest on that.

So I measure under the constraints the window itself will apply: an exact width of w, which is the width the panel takes in normal mode, and a height of at most h. Under an at-most height a GridView adds up its rows until it reaches the limit, which is what happens when a window that wraps its content is laid out. The measured height and the shown height should then agree whichever way the custom grid behaves. The background is a ColorDrawable, which has no padding, so nothing else needs to be added to the figure.

Order matters here. The measurement is only meaningful once the column count is set and the adapter is attached, so it has to come after setListViewParamters. The placement code already sits after that call, and I keep it there. The existing pop_height field starts at 0 and is plainly meant for this number, so I store the measured height in it and do not introduce another field.

A long enough list can be taller than the space above the button. With the anchor at 500 px and a 634 px panel the subtraction gives -134, and I pin that to 0. The panel then overlaps the anchor by 134 px. The alternative is to cap the window's height at the space above, but a grid whose name says it cannot move would probably leave the last gifts out of reach. Covering part of the button is the lesser harm, since the panel is focusable and closes on an outside touch.

The other half of the work is the closing path. At present the isShowing check comes last, so a call that only closes an open panel first stores seekNum, attaches a fresh adapter and then dismisses. None of that serves a closing panel, and swapping the grid's contents as the window goes away can only cause visible churn. I move the check to the top: if the panel is showing, dismiss and return. Everything after it then describes one situation, opening.

Two things follow. The call to update() sits among the window setters, and PopupWindow ignores update() when it is not showing, so once open panels return early it does nothing and can go. Also, the balances passed to a closing call no longer reach the counters. They are still set on every opening call, so the next time the panel appears it shows the values it was given. The shared static counter views are likewise pointed at this instance only when it opens, and the comment on them has to say so.

The full-screen branch keeps its behaviour: it ignores the anchor and uses Gravity.BOTTOM with zero offsets, so it needs no measurement at all. The signature of showPopupWindow does not change, and TheLiveActivity, which builds the panel with its gift_list and a listener, needs no adjustment. With the constants gone, DensityUtil has no remaining use here, so its import goes as well. The comments that describe the size-based offset and the setup on every call are also corrected.

Tests should pin the relation and not particular pixel values. For lists of two, three, six, seven and ten entries in normal mode, the shown panel's bottom should equal the anchor's top whenever there is room above. With an anchor near the top of the screen, the panel should start at 0 and not at a negative position. A second call while the panel is open should dismiss it and leave the grid's adapter and the counter texts as they were, and a full-screen call should still place it at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-selection panel as a popup with a grid of gifts, two balance counters and a
  * recharge button. The constructor inflates the layout, records the screen size and wires the
- * recharge button. showPopupWindow then redoes the width, columns, counters, adapter and listeners
- * on every call before it toggles visibility. In normal mode the panel opens above the anchor, and
- * in full-screen mode at the bottom. Gift taps go to the listener and leave the panel open. A
+ * recharge button. showPopupWindow closes the panel if it is open; otherwise it sets the width,
+ * columns, counters, adapter and listeners and then opens it. In normal mode the panel is measured
+ * and opens with its bottom edge on the anchor's top edge, and in full-screen mode it opens at the
+ * bottom of the window. Gift taps go to the listener and leave the panel open. A
  * recharge tap opens the recharge screen for a logged-in user and the login screen otherwise.
  */
 package com.dalnolia.live.tv.ui.live;
@@ -28,7 +29,6 @@
 import com.dalnolia.live.tv.component.CannotMoveGridview;
 import com.dalnolia.live.tv.ui.activity.LoginActivity;
 import com.dalnolia.live.tv.ui.activity.NewRechargeActivity;
-import com.dalnolia.live.tv.utils.DensityUtil;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -38,8 +38,8 @@
 public class Pop_send_gift extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * These fields are static, so all instances share them; each showPopupWindow call points them
-     * at this instance's views.
+     * These fields are static, so all instances share them; each showPopupWindow call that opens
+     * the panel points them at this instance's views.
      */
     public static TextView tv_pop_sendgift_neiku, tv_pop_sendgift_seek;
     private TextView tv_pop_sendgift_recharge;
@@ -52,11 +52,14 @@
      */
     private int w, h;
     /**
-     * Replaced by the constructor's list; its size chooses the vertical offset used in normal
-     * mode.
+     * Replaced by the constructor's list; the grid shows its contents as they are when the panel
+     * opens.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private TheLiveActivity liveActivity;
+    /**
+     * Panel height in pixels, measured each time the panel opens in normal mode.
+     */
     private int pop_height = 0;
     private int seekNum;
     private OnGiftItemClickListener giftItemClickListener;
@@ -91,6 +94,13 @@
      * @param parent
      */
     public void showPopupWindow(View parent, boolean isFullScreen, int seekNum, int neiku) {
+        if (this.isShowing()) {
+            // A call on an open panel only closes it; the counters and the grid are set up again
+            // the next time it opens.
+            this.dismiss();
+            return;
+        }
+
         this.seekNum = seekNum;
         // 设置弹出窗体的宽
         if (isFullScreen) {
@@ -105,8 +115,6 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.login_title_color));
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
@@ -128,40 +136,49 @@
         } else {
             gv_pop_sendgift_list.setNumColumns(3);
         }
-        // A new adapter over the same list is built on each call, so the grid shows the list's
-        // current contents.
+        // A new adapter over the same list is built each time the panel opens, so the grid shows
+        // the list's current contents.
         setListViewParamters(gv_pop_sendgift_list);
         setBackListener(gv_pop_sendgift_list);
-        // All the configuration above also runs when this call only closes an open panel.
-        if (!this.isShowing()) {
-
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            this.conentView.measure(0, 0);
-
-            if (!isFullScreen) {
-                // 非全屏
-                int px_head;
-                // Lists of more than two entries raise the panel by 231 dp (291 - 60), and shorter
-                // ones by 145 dp (205 - 60); DensityUtil.dip2px converts the value before
-                // subtracting it from the anchor's top.
-                if (list.size() > 2) {
-                    px_head = DensityUtil.dip2px(context, 291 - 60);
-                } else {
-                    px_head = DensityUtil.dip2px(context, 205 - 60);
-                }
-
-                this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - px_head);
-
-            } else {
-                // In full-screen mode the anchor position is ignored and the panel sits at the
-                // bottom of the window.
-                this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            }
-
-        } else {
-            this.dismiss();
-        }
+
+        if (isFullScreen) {
+            // In full-screen mode the anchor position is ignored and the panel sits at the
+            // bottom of the window.
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            // 非全屏
+            showAboveAnchor(parent);
+        }
+    }
+
+    /**
+     * Opens the panel with its bottom edge on the anchor's top edge, however many rows of gifts
+     * the grid holds. The columns and the adapter must be set before this call, because the height
+     * depends on both.
+     *
+     * @param anchor
+     */
+    private void showAboveAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        pop_height = measurePanelHeight();
+        // A panel taller than the space above the anchor starts at the top of the screen and
+        // covers part of the anchor, so that no gift is cut off above the screen edge.
+        int top = Math.max(0, location[1] - pop_height);
+
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], top);
+    }
+
+    /**
+     * Measures the content under the limits the window has in normal mode: exactly w wide, and as
+     * high as the content needs up to the screen height.
+     */
+    private int measurePanelHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST);
+        this.conentView.measure(widthSpec, heightSpec);
+        return this.conentView.getMeasuredHeight();
     }
 
     @Override
